Every receipt handler works from the same shared parser, calculator and generator maps, so there is no way to customise one kind of receipt job. Replacing a calculator through one handler's map silently replaces it for every other job type and render type too. We want to give a single handler its own parser, calculator or generator for an id, leaving the others alone, and still pick up entries added to the shared maps later. Handlers nobody customises must behave exactly as now. A customised handler may hand out a read-only map for the customised kind.

A ReceiptHandler pairs a job type and a render type with three lookup maps, and its getters return those maps exactly as they were passed in. ReceiptHandlerRegistry passes DEFAULT_LABEL_PARSERS, DEFAULT_CALCULATORS and GENERATOR_ELEMENTS to the constructor and files the result under the job type name plus the render type name. So the key suggests that each combination can be handled in its own way, while the contents are the same objects everywhere. The comment on getLabelParsers already admits that changes made through the map reach every handler sharing it.

Take two handlers X and Y built over one calculator map holding "text" mapped to A. The only customisation available today is X.getCalculators().put("text", B). After that, Y.getCalculators().get("text") is B as well, because both getters return the same object. Nothing fails at that point; the other job simply starts using a calculator it was never meant to have. Parsers and generators behave the same way.

The obvious cure is to copy the three maps in the constructor, but that breaks something the header comment promises: a handler sees any entry later added to the maps it was given. An extension that adds a parser to the shared map after the handlers are built would stop reaching them. Asking callers to build a handler with hand-made maps has the same flaw, and it pushes the merging onto everyone who wants one small difference.

Instead I keep the shared references as they are and give each handler three small maps of its own entries, filled through registerLabelParser, registerCalculator and registerGeneratorElement. The getters combine the two layers, with the handler's own entry winning for the same id. I prefer this to separate find-by-id methods, because the processors accept a ReceiptHandler and probably read these maps from it; lookup methods they do not call would leave the customisation without effect. With the getters doing the work, existing callers compile and benefit as they stand.

With the new lines, X.registerCalculator("text", B) leaves the shared map untouched. X.getCalculators() gives "text" mapped to B, and Y.getCalculators() still returns the shared map with "text" mapped to A. If "qr" mapped to C is then added to the shared map, the next X.getCalculators() holds both "text" mapped to B and "qr" mapped to C, since the combination is made on each call and not frozen at registration.

The case with no own entries matters most for compatibility, so the helper returns the shared reference itself when the own map is empty. That keeps identity, write-through and even a null map exactly as they are now. The decision is taken per kind: registering a calculator on X changes nothing about what X.getLabelParsers() returns. Once there is an own entry, the result is a fresh copy, and a put on it would vanish without a trace. I therefore wrap it as unmodifiable, so such a write throws instead of being lost, and the getter comment says so. A LinkedHashMap keeps the shared map's iteration order, with a replaced id staying in its place and new ids at the end.

There are two costs to accept. A customised getter copies the map on every call, which is small for tables of this sort, though a processor that calls it for each element would be better off holding the result. The own maps are also plain maps without synchronisation, so registration belongs in setup, before the handler processes jobs; the comment on the registration methods states this. If a processor takes its maps when it is constructed, a later registration will not reach that instance, and that still has to be checked in the processors.

The sentence in the header saying that handlers differ only in job type and render type stops being the whole truth, so it has to mention entries registered on one handler. The constructor keeps its signature and still stores the references it is given, which means the registry needs no change at all.

A test should build two handlers over the same maps and pin down four things: without registration each getter returns the very same instance it was given; a registration on one handler wins there and is invisible on the other; an entry added to the shared map afterwards shows up in the customised handler's next result; and writing to that combined result throws UnsupportedOperationException. It is worth repeating the isolation check for all three kinds, since a slip between the three similar pairs of maps is the likeliest mistake.

@@ -3,7 +3,8 @@
  * three maps that look up tag parsers, element calculators and instruction generators by string
  * id. The constructor stores the references it is given without copying them, so a handler sees
  * any entry later added to those same maps. The registry builds each handler from its shared
- * static maps, so handlers differ only in job type and render type.
+ * static maps, so handlers differ only in job type, render type and the entries registered on
+ * one handler alone, which take precedence over shared entries with the same id.
  */
 package com.sankuai.erp.core.parser;
 
@@ -15,6 +16,8 @@
 import com.sankuai.erp.core.parser.generator.element.Generator;
 import com.sankuai.erp.core.parser.parser.element.LabelParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -37,6 +40,12 @@
      * Generators keyed by generation id; shared by reference like the other maps.
      */
     private Map<String, Generator<CalculateElement>> generatorElements;
+    /**
+     * Entries of this handler alone; each wins over the shared entry with the same id.
+     */
+    private final Map<String, LabelParser<PrintElement, Element>> ownLabelParsers = new LinkedHashMap<>();
+    private final Map<String, Calculator<CalculateElement, PrintElement>> ownCalculators = new LinkedHashMap<>();
+    private final Map<String, Generator<CalculateElement>> ownGeneratorElements = new LinkedHashMap<>();
 
     /**
      * Does no null or content check; handlers are expected to be built through the registry.
@@ -54,18 +63,20 @@
     }
 
     /**
-     * Returns the live map, so changes made through it reach every handler sharing it.
+     * Returns the live shared map while this handler has no parser of its own, so changes made
+     * through it reach every handler sharing it. Otherwise returns a read-only copy of the shared
+     * entries combined with its own. Calculators and generators follow the same rule.
      */
     public Map<String, LabelParser<PrintElement, Element>> getLabelParsers() {
-        return labelParsers;
+        return withOwnEntries(labelParsers, ownLabelParsers);
     }
 
     public Map<String, Calculator<CalculateElement, PrintElement>> getCalculators() {
-        return calculators;
+        return withOwnEntries(calculators, ownCalculators);
     }
 
     public Map<String, Generator<CalculateElement>> getGeneratorElements() {
-        return generatorElements;
+        return withOwnEntries(generatorElements, ownGeneratorElements);
     }
 
     public JobType getJobType() {
@@ -75,4 +86,29 @@
     public ReceiptRenderType getReceiptRenderType() {
         return mReceiptRenderType;
     }
+
+    /**
+     * Sets the parser this handler uses for the id, leaving other handlers untouched. Like the
+     * two methods below, meant for setup, before the handler is used to process jobs.
+     */
+    public void registerLabelParser(String id, LabelParser<PrintElement, Element> labelParser) {
+        ownLabelParsers.put(id, labelParser);
+    }
+
+    public void registerCalculator(String id, Calculator<CalculateElement, PrintElement> calculator) {
+        ownCalculators.put(id, calculator);
+    }
+
+    public void registerGeneratorElement(String id, Generator<CalculateElement> generator) {
+        ownGeneratorElements.put(id, generator);
+    }
+
+    private static <T> Map<String, T> withOwnEntries(Map<String, T> shared, Map<String, T> own) {
+        if (own.isEmpty()) {
+            return shared;
+        }
+        Map<String, T> merged = new LinkedHashMap<>(shared);
+        merged.putAll(own);
+        return Collections.unmodifiableMap(merged);
+    }
 }
